Rows in the auto-wrapping layout take their height from whichever child happens to come last in them. When children differ in height, the next row is drawn over a taller neighbour, and the height measured for the layout can be too small to hold its own content. Each row should be as tall as its tallest child, top and bottom margins included, so bottom margins now also separate rows. Children that are GONE should take up no room at all, neither width, margins nor row height. Where rows break and how far a row may overshoot must stay as today.

The layout walks its children twice, once in onMeasure to find a total height and once in onLayout to give each child a position. Both walks keep a running width for the current row and a vertical offset for the row's start, called y in one and heightSpace in the other. The trouble is in how that offset grows when a row is full.

On a wrap, both methods fetch getChildAt(i - 1) and advance by that child's measured height plus its top margin. That is only the height of the row if the last child in it is also the tallest. If an earlier child in the row is taller, the next row starts too high and its children land on top of the tall one. The bottom margin is not counted at all, so the margin a caller sets below a child is swallowed as soon as another row follows.

The measured height has a sibling of the same fault. totalHeight is reassigned for every child as y plus that child's own height and vertical margins, so after the loop only the last child matters. A tall child earlier in the last row is ignored, and the layout probably ends up shorter than what it has to show whenever its height is not fixed from outside.

A concrete case: a width of 300 and three children, each 140 wide with no horizontal margins and with 10 above and below. Their heights are 80, 40 and 40. The running width goes 140, 280, 420, so the third child wraps. Today heightSpace becomes 40 + 10 = 50 and the third child gets top 60 and buttom 100. The first child occupies 10 to 90 in the same column, so the two overlap by 30 pixels. onMeasure arrives at y = 50 and a total of 50 + 40 + 20 = 110.

With the row's tallest child deciding, the first row is max(100, 60) = 100 high. The third child then gets top 110 and buttom 150, clear of the first child, and the total is 100 + 60 = 160. Dropping the third child shows the measuring fault alone: today the total is 40 + 20 = 60 although the first child ends at 90, and it should be 100.

The fix is to carry a rowHeight along with the row in both walks. Every child placed raises it to at least its own outer height, a wrap adds it to the offset and resets it to zero, and the total is the current offset plus the current rowHeight. Because the outer height is what gets accumulated, the bottom margin falls into place between rows by the same rule. I put that sum in a small getOuterHeight so the two walks cannot count margins differently.

I consider looking back over the children of the finished row at the moment of the wrap, which would stay closer to the present getChildAt(i - 1) lookup. It needs the index where the row began and an inner loop in each method, and onMeasure would need the same scan once more for the final row. A running maximum gives the same answer with one integer, so I prefer it.

GONE children need a decision too, because a maximum makes them matter more. measureChildren skips them, so such a child reports whatever size it had when last measured, or zero if it never was. A tall child that has been shown once and then hidden would keep stretching its row under the new rule. Even today its stale width and its margins use up space in the row. Skipping GONE children in both walks makes row height reflect what is really in the row. INVISIBLE children keep their place, as that visibility is meant to do.

Take the 300 width again with three children of width 120 and side margins of 10, and hide the middle one after it has been measured. Today the running width still goes 140, 280, 420, and the third child drops to a second row beside an empty gap. With hidden children skipped, it goes 140, 280, and the third child sits on the first row with its left edge at 150.

Skipping has a consequence for the rule that the first child never wraps. Both methods test the index for that, i == 0 in one and i > 0 in the other. If child 0 is hidden, the first child that takes part has a higher index and could wrap away from an empty row. So I replace the index test with a flag that stays true until a child has been placed. For a layout without hidden children this is the same condition as before.

The break condition itself must not move. onLayout asks whether right is at most the layout width or within tolerance, while onMeasure asks the negated form with x and sizeWidth. They are logically equal, and the tolerance check passes for a difference of up to 10, so 310 in a 300 wide layout still fits and 311 does not. I state it once as fitsInRow and use it in both places, since a disagreement between the walks would now misplace whole row heights.

In onMeasure the click listener is attached before anything else in the loop. I keep the visibility check below it, so a hidden child still receives its listener exactly when it does now. Children also keep their indexes, since nothing is removed from the layout. A layout whose children are all GONE measures to a total of 0, where today their margins, or an old size, still count.

Callers will notice a few things. Layouts with bottom margins get more space between rows: for equal children 40 high with 10 above and below, the second row starts its first child at 70 instead of 60. Layouts with equal heights and top margins, no bottom margins and nothing hidden come out as before. A child whose negative margins outweigh its height counts as zero, because rowHeight starts from zero, which seems a sane floor. CustomAutoLineFeedLayout extends this class and overrides both onLayout and onMeasure; whether it calls up to these versions still has to be checked, and if it does it simply inherits the corrected rows.

Tests should pin the 80, 40, 40 case with a top of 110 for the third child and a total of 160, and the single-row case with 100. One should put the tall child last, where row placement is right today apart from the bottom margin. Another should hide a previously measured child in the middle and check both the position of the next child and the row height, and one should hide child 0 and follow it with a child wider than the layout, which must stay on the first row. Finally, overshoots of 10 and 11 pixels should confirm that the breaks have not moved.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right and wraps to a new row when a child's outer width would pass the
  * layout width by more than 10 pixels. onMeasure and onLayout walk the children the same way: one
- * computes the total height, the other places each child. Each new row starts below the previous
- * child's height plus its top margin. Views given to setItems are kept so that onMeasure can add
- * them back if the layout has been emptied.
+ * computes the total height, the other places each child. A row is as high as its tallest child,
+ * top and bottom margins included, and the next row starts right below it. Children that are GONE
+ * are skipped in both walks. Views given to setItems are kept so that onMeasure can add them back
+ * if the layout has been emptied.
  */
 package com.sina.sina973.custom.view.autolinefeed;
 
@@ -51,6 +52,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a row whose right edge, margins included, lies at rowRight still counts as fitting
+     * into rowWidth. Shared by onMeasure and onLayout so that both break rows at the same child.
+     */
+    private boolean fitsInRow(int rowRight, int rowWidth) {
+        return rowRight <= rowWidth || isWithinTolerance(rowRight - rowWidth);
+    }
+
+    /**
+     * Height the child needs in its row: its measured height plus its top and bottom margins.
+     */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
     }
 
     /**
@@ -86,9 +103,17 @@
         int top = 0, buttom = 0;
         int layoutWidth = getWidth();
         int heightSpace = 0;
+        // Outer height of the tallest child placed so far in the current row.
+        int rowHeight = 0;
+        // True until the first child that takes up room has been placed.
+        boolean isFirst = true;
         for (int i = 0; i < childCount; i++) {
 
             View child = getChildAt(i);
+            // Skipped in onMeasure as well; a GONE child may still report an old measured size.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -97,22 +122,17 @@
             left = right + lp.leftMargin;
             right = right + lp.leftMargin + lp.rightMargin + childWidth;
             // The first child never wraps, even if it is wider than the layout.
-            if (i == 0) {
-                top = lp.topMargin;
-            } else {
-                if (right <= layoutWidth || isWithinTolerance(right - layoutWidth)) {
-                    top = lp.topMargin + heightSpace;
-                } else {
-                    // A wrap advances heightSpace by the previous child's height and top margin
-                    // only, then restarts the row at this child's left margin.
-                    View frontChild = getChildAt(i - 1);
-                    heightSpace = heightSpace + frontChild.getMeasuredHeight()
-                            + ((MarginLayoutParams) frontChild.getLayoutParams()).topMargin;
-                    right = lp.leftMargin + childWidth + lp.rightMargin;
-                    top = lp.topMargin + heightSpace;
-                    left = lp.leftMargin;
-                }
-            }
+            if (!isFirst && !fitsInRow(right, layoutWidth)) {
+                // A wrap advances heightSpace by the full height of the finished row, then
+                // restarts the row at this child's left margin.
+                heightSpace += rowHeight;
+                rowHeight = 0;
+                right = lp.leftMargin + childWidth + lp.rightMargin;
+                left = lp.leftMargin;
+            }
+            isFirst = false;
+            rowHeight = Math.max(rowHeight, getOuterHeight(child));
+            top = lp.topMargin + heightSpace;
             buttom = top + childHeight;
 
             // 为子View布局
@@ -140,6 +160,10 @@
         int x = 0;
         int y = 0;
         int totalHeight = 0;
+        // Same meaning as in onLayout: tallest outer height in the current row, and whether no
+        // child has taken up room yet.
+        int rowHeight = 0;
+        boolean isFirst = true;
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
 
@@ -150,23 +174,27 @@
             if (itemClickListener != null) {
                 child.setOnClickListener(this);
             }
+            // measureChildren leaves GONE children alone, so their measured size may be an old one.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             x += cWidth + lp.leftMargin + lp.rightMargin;
-            // On a wrap, x restarts at this child's outer width and y grows by the previous child's
-            // height plus its top margin, as in onLayout. Example: width 300 with outer widths of 140
-            // gives 140, 280, 420; the third child wraps and x becomes 140.
-            if (i > 0 && x > sizeWidth && !isWithinTolerance(x - sizeWidth)) {
+            // On a wrap, x restarts at this child's outer width and y grows by the height of the
+            // finished row, as in onLayout. Example: width 300 with outer widths of 140 gives 140,
+            // 280, 420; the third child wraps and x becomes 140.
+            if (!isFirst && !fitsInRow(x, sizeWidth)) {
                 // x是下一个View的长度
                 x = lp.leftMargin + lp.rightMargin + cWidth;
-                View frontChild = getChildAt(i - 1);
-                y += frontChild.getMeasuredHeight()
-                        + ((MarginLayoutParams) frontChild.getLayoutParams()).topMargin;
-            }
-            // Reassigned for every child, so the last child's row offset, height and vertical
-            // margins decide totalHeight.
-            totalHeight = y + cHeight + lp.topMargin + lp.bottomMargin;
+                y += rowHeight;
+                rowHeight = 0;
+            }
+            isFirst = false;
+            rowHeight = Math.max(rowHeight, getOuterHeight(child));
+            // Reassigned for every child, so the last row's offset and its tallest child decide
+            // totalHeight.
+            totalHeight = y + rowHeight;
 
         }
 
